The scene-name button's long press is fragile. The hold timer runs on a handler shared by the whole class, and that handler is bound to whichever thread first loads the class. A finger that drifts even one pixel past the edge cancels the press. A second finger is not treated as the end of a press. A pending timer is not disarmed when the view detaches or its window is hidden. The user gets no sign that the hold has registered. The press tracking should instead follow normal platform behaviour. The 1500 ms default should stay, but callers should be able to change it.

Today the view tracks presses itself. On a down event it posts a `LongPressRunnable` with a 1500 ms delay onto a static `Handler` and clears `longPressTriggered`. A cancel event, or a move whose rounded coordinates fall outside a rect of `0, 0, getWidth(), getHeight()`, calls `cancelPress`. That removes the task and sets the flag so the following up event calls no listener. On the up event the task is removed. If the flag is still clear, the press duration decides the outcome: over 1500 ms calls `onClick2`, and anything else runs the parent's touch handling and returns `onLongClick`. When the task fires, it calls `onClick2` and sets the flag.

The handler is the weakest part. It is created in a static initializer with `new Handler()`, so it takes the looper of whichever thread happens to load the class. In practice that is probably the main thread, but nothing enforces it. If it were another thread, the listener would run off the UI thread. The handler is also separate from the view's attach state, so nothing stops a queued task from reaching the listener after the view has left the window.

The runnable holds the view weakly, which prevents a leak. It does not prevent the callback itself: a fragment that still holds the view keeps the referent alive, and the task fires anyway. The view already has its own queue through `postDelayed` and `removeCallbacks`. Those run on the UI thread that owns the view, and a task posted before attach waits until the view is attached. Using them removes the class-wide handler and its import entirely, and each view still removes only its own task.

Using a per-instance `Handler` instead was the obvious alternative. It would still need a looper choice and would duplicate what the view already provides, so I prefer the view's own queue.

The move check is the next problem. Because the rect is exactly the view's bounds, any sample just past the edge disarms the press. A finger resting on the border of a small scene button easily produces x = -1 from rounding or jitter. The platform uses the scaled touch slop for exactly this tolerance. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor, which every other constructor chains to, and keep it in a final field. The move check then widens `hitRect` by that amount on every side.

Take a slop of 16 pixels as an example. A finger that wanders to x = -3 is currently outside the rect, so `cancelPress` runs and the press is lost. With the widened rect, -16 ≤ -3, so the press stays armed. A finger at x = getWidth() + 20 is outside both rects and is disarmed either way. `Rect.contains` is inclusive on the left and top and exclusive on the right and bottom. The asymmetry of one pixel is the same as today and does not matter here.

The switch reads `getAction()`. With a second finger that yields `ACTION_POINTER_DOWN` plus a pointer index, which matches no case. The press keeps running even though the gesture is now something else, such as a pinch. I switch to `getActionMasked()`. For the four existing cases the masked value equals the raw one, because those events carry pointer index zero, so their behaviour does not change. I add an `ACTION_POINTER_DOWN` case that calls `cancelPress`. After that, the later up event calls no listener and simply falls through to the parent. Pointer-up still matches no case and falls to the parent as before.

Lifecycle cancellation is the remaining gap. When the view detaches, or the window becomes invisible because the fragment is replaced or the app goes to the background mid-press, the up event may never arrive. The task would then fire `onClick2` on a screen the user has left. I override `onDetachedFromWindow` and `onWindowVisibilityChanged` to call `cancelPress` when the view detaches or when visibility is anything other than `VISIBLE`. The next down event clears the flag again, so a later press on a reattached view works normally. `cancelPress` keeps its existing log text, so these paths log the same line as a real cancel. That text does not change.

The 1500 ms value appears in the post, in the duration comparison and in two comments. I pull it into a default constant and an instance field. A package-level setter, next to the existing `setCustomOnLongClickListener`, lets the fragment change it. The setter rejects values below one, because a zero delay would fire the task before any up event and make taps impossible. The post and the duration check both read the field, so they always agree.

The value takes effect from the next down event. A press already in progress keeps the delay it was posted with, but the up event compares against the current field. That narrow inconsistency exists only if someone changes the timeout mid-press, and I accept it. Callers that never call the setter get exactly 1500 as today.

For example, a 600 ms tap gives a pressDuration of 600, which is not over 1500. That is true both before and after the change, so the parent handler runs and `onLongClick` is returned. For a 2000 ms hold the task fires at 1500 ms in both versions. In the new version it also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` before `onClick2`, and the up event then only reaches the parent.

The haptic pulse is the only caller-visible behavioural addition. The fragment implements `onClick2` by returning `onLongClick(v)` on both of its scene buttons, so the user otherwise gets no cue that the hold has been recognised. The platform honours the view's haptic setting and the system setting, so this does nothing on devices or views where feedback is disabled. The feedback lives in the runnable, so it happens only when the timer actually fires and not on the up-event fallback path. That keeps the behaviour consistent with the moment the press is recognised.

The file header comment describes the class-wide handler, the 1500 ms and the move-off rule, so it needs rewriting. The runnable's comment refers to the static handler and must be updated. The comment in the up branch must say the timeout rather than the literal. The weak reference stays: a task queued on the view's run queue before attach is held by the view, and once the view is attached the reference still avoids keeping it alive through the window's queue.

Tests should pin down the following. A move 1 pixel outside the view with nonzero slop keeps the press armed. A move past the slop disarms it. A pointer-down cancels it, so neither listener method runs on up. Detaching, or a window visibility change to `GONE`, while the task is pending means `onClick2` is never called. A custom timeout of 500 ms makes a 700 ms hold fire `onClick2` from the task. The setter throws for 0. Finally, a short tap still returns the result of `onLongClick`.

@@ -1,20 +1,23 @@
 /*
  * Scene-name text view on AutoScaleTextView2 that times presses itself. A down event schedules a
- * delayed task on a class-wide handler, and a cancel or a move off the view disarms it. If the
- * task fires after 1500 ms, it calls the listener's onClick2 and marks the press handled, so the
- * following up event only passes to the parent. A quicker release runs the parent's touch handling
- * and then returns onLongClick.
+ * delayed task on the view's own message queue, and a cancel, a second finger, a move further than
+ * the touch slop outside the view, detaching from the window or the window being hidden disarms it.
+ * If the task fires after the long-press timeout (1500 ms unless set otherwise), it gives haptic
+ * feedback, calls the listener's onClick2 and marks the press handled, so the following up event
+ * only passes to the parent. A quicker release runs the parent's touch handling and then returns
+ * onLongClick.
  */
 package com.renrilin.advantage.lights;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrilin.advantage.AutoScaleTextView2;
 
@@ -30,12 +33,16 @@
     private static final SparseIntArray primaryMap = new SparseIntArray();
     private static final SparseIntArray secondaryMap = new SparseIntArray();
     /**
-     * Created when the class loads, so it uses the looper of the loading thread; removing each
-     * view's own task leaves other views' pending tasks alone.
+     * Hold time, in milliseconds, after which a press counts as a long press unless set otherwise.
      */
-    private static final Handler handler = new Handler();
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 1500;
 
     private final LongPressRunnable longPressTask;
+    /**
+     * How far, in pixels, a finger may drift outside the view before the press is disarmed.
+     */
+    private final int touchSlop;
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     interface ClickListener {
         boolean onLongClick(View view);
@@ -55,13 +62,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "ACTION_DOWN");
-                handler.removeCallbacks(longPressTask);
-                handler.postDelayed(longPressTask, 1500);
+                // The view's own queue runs on its UI thread and removing this view's task leaves
+                // other views' pending tasks alone.
+                removeCallbacks(longPressTask);
+                postDelayed(longPressTask, longPressTimeout);
                 longPressTriggered = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a press.
+                Log.d(TAG, "ACTION_POINTER_DOWN");
+                cancelPress();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -73,9 +88,9 @@
                 Log.d(TAG, "ACTION_MOVE");
                 int x = Math.round(event.getX());
                 int y = Math.round(event.getY());
-                // The bounds are in the view's own coordinates, matching getX and getY, so leaving
-                // the view by any amount disarms the press.
-                hitRect.set(0, 0, getWidth(), getHeight());
+                // The bounds are in the view's own coordinates, matching getX and getY, widened by
+                // the touch slop so that a finger resting on the edge does not disarm the press.
+                hitRect.set(-touchSlop, -touchSlop, getWidth() + touchSlop, getHeight() + touchSlop);
                 if (!hitRect.contains(x, y)) {
                     cancelPress();
                 }
@@ -83,14 +98,14 @@
 
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
-                handler.removeCallbacks(longPressTask);
+                removeCallbacks(longPressTask);
                 if (!longPressTriggered) {
-                    // A 600 ms tap gives 600, which is not over 1500, so the parent handler runs
-                    // and onLongClick is returned; over 1500 with the flag clear means the delayed
-                    // task had not reached the listener.
+                    // With the default timeout a 600 ms tap gives 600, which is not over 1500, so
+                    // the parent handler runs and onLongClick is returned; over the timeout with
+                    // the flag clear means the delayed task had not reached the listener.
                     long pressDuration = event.getEventTime() - event.getDownTime();
                     if (longClickListener != null) {
-                        if (pressDuration > 1500) {
+                        if (pressDuration > longPressTimeout) {
                             return longClickListener.onClick2(this);
                         } else {
                             super.onTouchEvent(event);
@@ -107,6 +122,17 @@
         longClickListener = ps;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press has to be held before onClick2 is called. Takes
+     * effect from the next down event.
+     */
+    void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
     public ViewScaledSceneName(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -115,17 +141,33 @@
         super(context, attrs, defStyleAttr);
         super.setSizeCaches(secondaryMap, primaryMap);
         longPressTask = new LongPressRunnable(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void cancelPress() {
         Log.d(TAG, "ACTION_CANCEL");
-        handler.removeCallbacks(longPressTask);
+        removeCallbacks(longPressTask);
         longPressTriggered = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot finish on a view that has left the window.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
     /**
-     * Static and holding the view weakly, so a task still queued on the static handler does not
-     * keep the view alive; once the view is collected, the task does nothing.
+     * Static and holding the view weakly, so a task still queued on the window's message queue does
+     * not keep the view alive; once the view is collected, the task does nothing.
      */
     private static class LongPressRunnable implements Runnable {
         private WeakReference<ViewScaledSceneName> sceneRef;
@@ -139,6 +181,7 @@
             // Without a listener the flag stays false, so the up event still goes through the
             // duration check.
             if (scene.longClickListener != null) {
+                scene.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 scene.longClickListener.onClick2(scene);
                 scene.longPressTriggered = true;
             }
